Three branches of the click handler spell out the same dialog-opening call and differ only in a numeric action code. State that call once, so a later adjustment cannot miss a branch. Every type must open the same dialog with the same code as today.

In onClick, type 0, type 2 and the default branch each build a FragmentAction for ftpServerFragment and pass it, with that same fragment, to DialogUtils.show. The only thing that varies is the integer: 2, 1 and 0. The fragment is named twice in every call, so the one meaningful value sits at the end of a long line. The mapping from type to code is also easy to misread, because the numbers run against each other, and the comment explaining it sits under case 0 although it describes all three branches.

I want a private instance method, showDialog, that takes the action code and makes the call once using the fragment field. ftpServerFragment is assigned from this.fragment just before the switch, so reading the field in the method gives the same object. The alternative is to fold the three branches into one and work out the code from the type with a conditional. That removes more lines, but it hides the mapping in an expression, and the switch already states it plainly. I prefer to keep the branches and shorten their bodies. The comment about the codes moves to the new method, where it covers all its callers.

With type 0, the present lines pass new FragmentAction(ftpServerFragment, 2) to DialogUtils.show; afterwards showDialog(2) builds the same action from the same fragment. With a type such as 7, the default branch passes code 0 now and still does through showDialog(0). Each branch keeps its return, so nothing falls through into the next case. Since the method is private, the class offers nothing new to other code.

The main risk is swapping codes 1 and 2 while shortening the calls. A test should pin down that types 0 and 2 and one value outside the named cases yield codes 2, 1 and 0 respectively, each with the listener's own fragment. That probably needs a way to observe what DialogUtils.show receives, which still has to be checked.

@@ -33,9 +33,7 @@
         FtpServerFragment ftpServerFragment = this.fragment;
         switch (i) {
             case 0:
-                // Type 0 passes action code 2, type 2 passes code 1, and the default branch passes
-                // code 0.
-                DialogUtils.show(ftpServerFragment, new FragmentAction(ftpServerFragment, 2));
+                showDialog(2);
                 return;
             case 1:
                 // With no host activity or no dispatcher, the click does nothing.
@@ -48,7 +46,7 @@
                 }
                 return;
             case 2:
-                DialogUtils.show(ftpServerFragment, new FragmentAction(ftpServerFragment, 1));
+                showDialog(1);
                 return;
             case 3:
                 Context context = ftpServerFragment.getHostContext();
@@ -76,8 +74,16 @@
                 }
                 return;
             default:
-                DialogUtils.show(ftpServerFragment, new FragmentAction(ftpServerFragment, 0));
+                showDialog(0);
                 return;
         }
     }
+
+    /**
+     * Opens the dialog for the given FragmentAction code. Type 0 passes action code 2, type 2
+     * passes code 1, and the default branch passes code 0.
+     */
+    private void showDialog(int actionCode) {
+        DialogUtils.show(this.fragment, new FragmentAction(this.fragment, actionCode));
+    }
 }
